The firework star editor has no way to change a colour that is already in the list. To fix one entry you must delete it and add it again, and the new copy always lands at the end, so the order of the colours changes. Please add a way to replace the selected colour, and likewise the selected fade colour, with the typed hex code while keeping its place in the list.

The screen keeps two lists, `colors` and `fadeColors`. Each is shown in a `ColorBox` that tracks a `selected` index. The buttons 7210 and 7211 parse the text field as hex and append the value with `add` plus a call to the box's `add()`. The buttons 7212 and 7213 remove the selected entry and fall back to index 0 when the selection would run past the end. There is no operation that changes an entry in place, so editing a colour always means delete then re-add, and re-adding appends. Take colours [0xFF0000, 0x00FF00] with entry 0 selected and the text "0000ff". Deleting leaves [0x00FF00] with selected still 0. Adding then gives [0x00FF00, 0x0000FF], so the first colour has moved to the second slot.

I want two more buttons, "替换颜色" and "替换褪色后的颜色", that overwrite the selected entry with the parsed value. With the same input, replacing gives [0x0000FF, 0x00FF00], and the order is kept. The parsing and error handling these buttons need already exist in the 7210/7211 branch. That branch reads the field once, catches any exception and sets `formatError`, and clears `formatError` on success. So I widen that branch to cover the new ids 7214 and 7215 and turn its inner if/else into a four-way choice, rather than copying the try/catch. Bad text such as "zz" then behaves exactly as it does for adding: `formatError` becomes true and both lists stay as they are.

For the write I use `List.set` with the box's `selected` index. The list length does not change, so the box should not need its `add()` or `remove()` bookkeeping. The box was built around the same list object, so it probably draws straight from it and shows the new value at once. That still has to be checked by looking at the box while replacing.

The main edge case is an empty list. The selection is 0 there, so a bare `set(0, c)` would throw `IndexOutOfBoundsException`. The surrounding catch would swallow that and wrongly report a format error. I guard the write so that it only happens when `selected` lies within 0 and the list size, and otherwise the press does nothing. I considered disabling the replace buttons while their list is empty, as the delete buttons are. That would mean touching the enable logic in the add branch and both delete branches as well. The guard keeps the feature in one place and gives the same result: nothing happens when there is nothing to replace.

The new buttons go in `func_73866_w_` at `addX + 160`, level with the two add buttons at `addY + 140` and `addY + 165`. The widest of those ends at `addX + 157`, so nothing overlaps. They sit well above the OK button near the bottom. Saving is unchanged, because `save()` copies whatever the lists hold when OK is pressed. A test should pin down three things: replacing entry 0 of a two-entry list keeps the length and puts the new value at index 0; a replace on an empty list leaves it empty without setting `formatError`; and bad text leaves the list unchanged while setting `formatError`.

@@ -75,6 +75,9 @@
 		this.field_146292_n.add(new GuiButton(7211, addX + 75, addY + 165, 82, 20, "添加褪色后的颜色"));
 		this.field_146292_n.add(new GuiButton(7212, addX + 75, addY + 190, 75, 20, "删除颜色"));
 		this.field_146292_n.add(new GuiButton(7213, addX + 75, addY + 215, 100, 20, "删除褪色后的颜色"));
+		// Replacing overwrites the selected entry with the typed colour and keeps its place.
+		this.field_146292_n.add(new GuiButton(7214, addX + 160, addY + 140, 55, 20, "替换颜色"));
+		this.field_146292_n.add(new GuiButton(7215, addX + 160, addY + 165, 100, 20, "替换褪色后的颜色"));
 
 		// Deleting needs an entry, so each delete button is disabled while its list is empty.
 		this.getButtonFromId(7212).field_146124_l = !colors.isEmpty();
@@ -107,7 +110,8 @@
 				flicker = !flicker;
 				button.field_146126_j = flicker ? "Flicker" : "不闪烁";
 			}
-			else if(button.field_146127_k == 7210 || button.field_146127_k == 7211)
+			else if(button.field_146127_k == 7210 || button.field_146127_k == 7211
+					|| button.field_146127_k == 7214 || button.field_146127_k == 7215)
 			{
 				try
 				{
@@ -120,11 +124,22 @@
 						colorBox.add();
 						this.getButtonFromId(7212).field_146124_l = true;
 					}
-					else
+					else if(button.field_146127_k == 7211)
 					{
 						fadeColors.add(c);
 						fadeColorBox.add();
 						this.getButtonFromId(7213).field_146124_l = true;
+					}
+					else if(button.field_146127_k == 7214)
+					{
+						// With nothing selected to replace, the press does nothing.
+						if(colorBox.selected >= 0 && colorBox.selected < colors.size())
+							colors.set(colorBox.selected, c);
+					}
+					else
+					{
+						if(fadeColorBox.selected >= 0 && fadeColorBox.selected < fadeColors.size())
+							fadeColors.set(fadeColorBox.selected, c);
 					}
 					formatError = false;
 				}
